The two load paths for the stored filter lists, one for the recommended filters and one for the full catalog, each carry their own copy of the same cleanup: drop entries with an empty name or icon path, and drop entries whose icon cannot be loaded. The Gson element type is also spelled out twice. The copies differ only in which list they touch. Any future change to the validity rules therefore has to be made twice and kept in step by hand. I want one shared definition of what counts as a usable entry, with no change to what either list contains after loading.

Today unarchiveRecommend and unarchiveCommon follow the same three steps. Each reads a string from the cache, parses it with Gson through an anonymous TypeToken of List<CameraFilterItem>, and then runs a scan over the parsed list. The scan collects entries that have a null or empty filterName or iconPath, and also entries whose iconPath is non-null but for which BitmapUtil.getBitmapByAssert returns null. After the scan, each collected entry is removed with List.remove(Object).

The only real differences between the two methods are the cache key, the target list and the catch block. The recommended path prints the stack trace; the catalog path does not. The scan and the removal loop are otherwise character for character the same, apart from indentation and the field name. The comment in unarchiveCommon even says it applies "the same two rules", which is a sign that the two copies are meant to stay identical.

I plan to move the scan and the removal into one private method that takes the list to prune. Both unarchive methods will call it right after the Gson assignment. The TypeToken becomes a single static constant next to that method, which needs an import of java.lang.reflect.Type.

I am deliberately leaving the cache read, the cast and the catch blocks inside each unarchive method. That is where the two paths genuinely differ: they use different keys, different fields and different error output. Folding them into a shared loader would need flags or a return-and-assign dance, and it would hide the fact that the catalog's outcome feeds the isFirstOpen decision in the constructor.

Behaviour has to stay exactly the same. The helper keeps both checks as two separate ifs rather than an if/else. An entry with an empty iconPath that also fails to load is still collected twice, and its second removal still finds nothing, exactly as the existing comment describes.

I drop the `removeInfos != null && removeInfos.size() > 0` guard around the removal loop. removeInfos is always a freshly built list, and a loop over an empty list does nothing, so the result is the same. The helper prunes in place on the list it is given. That list is the same object just assigned to recommendArray or commonArray, so the fields end up holding the pruned lists as before.

A worked example helps. Suppose the catalog archive holds two entries: one named "Warm" whose icon at "start_filtericon/Warm.jpg" loads, and one with filterName "" whose icon fails to load. Under the present lines, unarchiveCommon collects the second entry twice, removes it once, and commonArray ends as ["Warm"]. Under the new lines, pruneInvalidItems does the same collection and the same removals, so commonArray is again ["Warm"], and the constructor sees a non-empty list and leaves isFirstOpen false. If every stored entry fails the checks, both versions leave commonArray empty, and the constructor rebuilds the defaults.

Parse failures are unaffected because the helper is only reached after fromJson returns. The catch comments, saying the field keeps its empty initial list, remain true. Callers elsewhere read recommendArray and commonArray directly and call addItemToRecommend and removeItemRecommend; none of that touches the load code, so they see the same lists. The comments that described the inline loops move with the code into the helper, and the comment about unarchiveCommon reusing the recommended path's reasoning is replaced by the shared method. A test should load a stored list mixing valid entries, empty names, empty paths and unloadable icons through each path. It should check that both fields keep only the valid entries, in their stored order.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,37 +113,8 @@
 			String str = (String) object;
 			Gson gson = new Gson();
 			try {
-				// The TypeToken carries the generic element type, so Gson builds CameraFilterItem
-				// objects rather than generic maps.
-				this.recommendArray = gson.fromJson(str, new TypeToken<List<CameraFilterItem>>() {}.getType());
-			    // Invalid entries are gathered first and removed after the loop. Removing by index
-			    // inside the loop would shift later entries down and skip the one following each
-			    // removal.
-			    List<CameraFilterItem> removeInfos = new ArrayList<CameraFilterItem>();  
-			    for(int i =0;i<recommendArray.size();i++){
-			    	CameraFilterItem info = recommendArray.get(i);
-			    	// An entry stays only with a non-empty filterName and a non-empty iconPath.
-			    	if(info.filterName == null || info.filterName.length() == 0 || info.iconPath== null || info.iconPath.length() <= 0){
-			    		removeInfos.add(info);
-			    	}
-			    	// Separately, an entry whose icon cannot be loaded by
-			    	// BitmapUtil.getBitmapByAssert is dropped. An entry failing both checks is
-			    	// collected twice; the second removal finds nothing and leaves the list
-			    	// unchanged.
-			    	if(info.iconPath != null){
-			    		Bitmap bmp =  BitmapUtil.getBitmapByAssert(info.iconPath);
-			    		if(bmp == null){
-			    			removeInfos.add(info);
-			    		}
-			    	}
-			    }
-			    // Each collected entry is removed with List.remove(Object), which deletes the
-			    // first matching element and returns false when none is left.
-			    if(removeInfos != null && removeInfos.size() > 0){
-			    	for(int i= 0; i < removeInfos.size(); i++){
-			    		recommendArray.remove(removeInfos.get(i));
-			    	}
-			    }
+				this.recommendArray = gson.fromJson(str, FILTER_LIST_TYPE);
+				pruneInvalidItems(recommendArray);
 			} catch (JsonSyntaxException e) {					
 				// A malformed archive is deleted so the next start does not hit it again. Because
 				// the assignment above never completed, recommendArray keeps its empty initial
@@ -165,29 +137,8 @@
 			String str = (String) object;
 			Gson gson = new Gson();
 			try {
-				this.commonArray = gson.fromJson(str, new TypeToken<List<CameraFilterItem>>() {}.getType());
-				 List<CameraFilterItem> removeInfos = new ArrayList<CameraFilterItem>();  
-				    // Same two rules as for the recommended list: a non-empty name and path are
-				    // required, and the icon must load through BitmapUtil.
-				    for(int i =0;i<commonArray.size();i++){
-				    	CameraFilterItem info = commonArray.get(i);
-				    	if(info.filterName == null || info.filterName.length() == 0 || info.iconPath== null || info.iconPath.length() <= 0){
-				    		removeInfos.add(info);
-				    	}
-				    	if(info.iconPath != null){
-				    		Bitmap bmp =  BitmapUtil.getBitmapByAssert(info.iconPath);
-				    		if(bmp == null){
-				    			removeInfos.add(info);
-				    		}
-				    	}
-				    }
-				    // Pruned entries are removed only after the scan, for the same index-shifting
-				    // reason as in unarchiveRecommend.
-				    if(removeInfos != null && removeInfos.size() > 0){
-				    	for(int i= 0; i < removeInfos.size(); i++){
-				    		commonArray.remove(removeInfos.get(i));
-				    	}
-				    }
+				this.commonArray = gson.fromJson(str, FILTER_LIST_TYPE);
+				pruneInvalidItems(commonArray);
 			} catch (JsonSyntaxException e) {	
 				// Unlike the recommended path, the parse error is not printed. Deleting the key,
 				// together with the still-empty commonArray, leads the constructor to rebuild and
@@ -201,6 +152,40 @@
 	
 	
 	
+	
+	/**
+	 * Element type of both stored archives. The TypeToken carries the generic element type, so
+	 * Gson builds CameraFilterItem objects rather than generic maps.
+	 */
+	private static final Type FILTER_LIST_TYPE = new TypeToken<List<CameraFilterItem>>() {}.getType();
+	
+	/**
+	 * Removes, in place, every entry of items that lacks a non-empty filterName and iconPath, or
+	 * whose icon cannot be loaded by BitmapUtil.getBitmapByAssert. Shared by both unarchive paths.
+	 */
+	private void pruneInvalidItems(List<CameraFilterItem> items) {
+		// Invalid entries are gathered first and removed after the loop. Removing by index
+		// inside the loop would shift later entries down and skip the one following each
+		// removal.
+		List<CameraFilterItem> removeInfos = new ArrayList<CameraFilterItem>();
+		for(int i =0;i<items.size();i++){
+			CameraFilterItem info = items.get(i);
+			if(info.filterName == null || info.filterName.length() == 0 || info.iconPath== null || info.iconPath.length() <= 0){
+				removeInfos.add(info);
+			}
+			// An entry failing both checks is collected twice; the second removal finds nothing
+			// and leaves the list unchanged.
+			if(info.iconPath != null){
+				Bitmap bmp =  BitmapUtil.getBitmapByAssert(info.iconPath);
+				if(bmp == null){
+					removeInfos.add(info);
+				}
+			}
+		}
+		for(int i= 0; i < removeInfos.size(); i++){
+			items.remove(removeInfos.get(i));
+		}
+	}
 	
 	/**
 	 * Serializes the whole commonArray with Gson and stores the string under ARCHIVECOMMON,
